The seek bar only moves when the small slider itself is grabbed and dragged. A tap elsewhere on the line does nothing, so jumping to a distant position takes a long, careful drag. This is awkward on a narrow slider. Users should be able to opt in so that a tap on the line moves the slider to that point, centred under the finger and kept within the ends. The tap should be reported to the listener the same way a finished drag is. The behaviour must stay off by default, so existing screens keep passing touches through exactly as they do now.

Today the only touch listener in this bar sits on the slider. It records the raw X on ACTION_DOWN, moves the slider by the delta on ACTION_MOVE, clamps it against line.getLeft() and line.getRight(), and reports onDragging and then onDragEnd. Nothing listens on the line. A tap on the line away from the slider therefore does not reach this class, and the bar does not move. The ProgressLine view probably has no touch handling of its own either, since it only receives setProgress calls here.

The need is a second way to seek. The bar already has everything required. setProgress maps a progress value back to pixels as line.getLeft() plus getSlidDistance() times progress, so a tap only has to be turned into a progress value. Everything after that can go through setProgress and notifyDragEnd. I add a listener on the line itself and guard it with a new flag. The flag defaults to false and is set by a public setter next to setCanDrag.

When the feature is off, the listener returns false right away. A view with no listener and no click handling does not consume the touch, so returning false keeps that pass-through. The listener also returns false when canDrag is false, matching the slider listener's rule that a disabled bar hands touches on to other views. It returns false as well while dragging is true, so a second pointer on the line cannot fight a slider drag.

When it is on, ACTION_DOWN is consumed so that the matching ACTION_UP arrives. On ACTION_UP the tap is converted and applied. Seeking on release rather than on down fits the existing design, where only the end of a gesture produces onDragEnd. Reporting through onDragEnd rather than onDragging is deliberate. Callers probably treat onDragEnd as "commit this position", and a tap is a committed choice. I considered a separate callback, but adding a method to ProgressDragListener would break every existing implementation of it.

The conversion lives in a small private helper. It takes the X coordinate from the event, which is relative to the line because the listener is on the line. That is the same frame as the distance term in setProgress, so the two agree. The helper subtracts half the slider width so the slider centres under the finger, divides by getSlidDistance(), and clamps the result to the range 0 to 1. Take a 600 px line with a 40 px slider, giving a travel of 560. A tap at x = 300 gives (300 − 20) / 560 = 0.5. setProgress then puts the slider's left at line.getLeft() + 280. A tap at x = 10 computes a negative value and is clamped to 0. A tap at x = 590 gives 570 / 560, which is clamped to 1. Under the present lines, all three taps leave the bar untouched.

getSlidDistance() can be zero or negative before layout, or when the slider is as wide as the line. The comment on that method already warns that the result then is not finite. The tap path checks for a non-positive distance first and consumes the release without seeking, so no NaN or infinite progress reaches setProgress or the listener. The drag path keeps its current behaviour, which is outside this task.

The slider is probably drawn above the line, so touches that land on the slider reach its own listener first and keep working as drags. The line's listener only sees touches that miss the slider. No existing comment becomes false. I document the new setter and the helper with the worked example, in the same style as the example on setProgress.

A test should pin down several cases. With the flag off, a tap on the line leaves progress unchanged and does not call the listener. With the flag on, a tap at the middle of a laid-out 600 px line with a 40 px slider yields 0.5 and exactly one onDragEnd(0.5). Taps past either end are clamped to 0 and 1. A tap with canDrag false changes nothing. A tap while getSlidDistance() is zero reports nothing.

@@ -24,6 +24,7 @@
     private float progress;
     private boolean dragging;
     private boolean canDrag = true;
+    private boolean tapToSeek = false;
     private ProgressDragListener dragListener;
 
     public ProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +117,30 @@
             }
         });
 
+        line.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Off by default, disabled with the bar, and ignored while the slider itself is
+                // being dragged. Not consuming the event keeps touches passing through as before.
+                if (!tapToSeek || !canDrag || dragging) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        // No travel before layout or when the slider fills the line, so there is
+                        // no finite progress to seek to.
+                        if (getSlidDistance() <= 0) {
+                            return true;
+                        }
+                        setProgress(progressAt(event.getX()));
+                        notifyDragEnd();
+                        break;
+                }
+                // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
+                return true;
+            }
+        });
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -151,12 +176,30 @@
         return getBarWidth() - slider.getWidth();
     }
 
+    /**
+     * Converts an x coordinate inside the line to progress, centering the slider on that point and
+     * clamping to the ends. For example, with a 600 px line and a 40 px slider, a tap at x = 300
+     * gives (300 - 20) / 560 = 0.5.
+     */
+    private float progressAt(float x) {
+        float p = (x - slider.getWidth() / 2f) / getSlidDistance();
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * When enabled, a tap on the line away from the slider moves the slider there and reports
+     * onDragEnd with the new progress. Off by default.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     /**
